When a deep link is dispatched to a target page, only the Boolean, Int and String params supplied by its scheme router arrive. Anything else, such as a Long id, a Double amount, a parcelable or a list of strings, vanishes without a trace, and the page opens as if the value had never been given. Params of the other common bundle types should reach the target under the same key and readable as their own type. A param that still cannot be carried should leave a log entry naming its key and class. Boolean, Int and String params must arrive exactly as today.

The params loop is where a scheme router's answer turns into extras for the target page. It looks at the runtime type of each value and has a way to carry three of them: Boolean goes into the builder's extra bundle, while Int and String go through putExtra. The String branch is the last one, with no else after it, and the comment above the loop admits that any other type is silently dropped.

That is a real limit on what a router can express. The params are dispatched on runtime type, so nothing at this point prevents a router from supplying a Long or a list. A router author who does so gets no compile error, no exception and no log line. The target simply opens without the value, and the place that lost it is hard to guess from either end.

Take a router that supplies the key orderId with the Long 1700000000000. Under the present lines the value is neither Boolean, Int nor String, so no branch runs and the key is never set. A target calling getLong("orderId") gets the default, 0. With the new else branch the value goes to putTypedParam, which calls putLong, and the same read gives 1700000000000.

One workaround is for every router to turn such values into strings and for every target to parse them back. That spreads the conversion over both sides and still loses parcelables. Another is to convert here, say a Long to its text, but then the target's getLong finds a String and falls back to its default. Carrying the value under its own type is the only choice that lets the page use the getter it would naturally reach for.

I leave the three existing branches as they are and add an else after them. Boolean, Int and String values are matched first and never reach the new code, so what arrives today keeps arriving through the same calls. For the new types I write into rBirdgeHelpBuilder.extra directly, the way the comment describes for Boolean, rather than depend on which putExtra overloads the builder offers. The bundle setters have one explicit name per type, which also makes each branch easy to check.

The scalar branches cover Long, Float, Double, Short, Byte and Char. After them come Parcelable and CharSequence. A nested Bundle is itself a Parcelable, so it needs no branch of its own. By the time a value reaches the CharSequence branch it cannot be a plain String, so that branch serves styled text and similar values, and it cannot change how ordinary strings travel.

Primitive arrays each have their own setter, so they map one to one. Object arrays need more care, because a target's getStringArray expects an array whose real component type is String. I test that with isArrayOf rather than by inspecting elements, then copy element by element into a new string array. Copying by index keeps the length and any null entries; filtering by type would quietly shorten an array containing a null.

Lists are the subtle case. For listOf("a", "b") the runtime class on the JVM is not java.util.ArrayList, while getStringArrayList casts what it finds to exactly that class. Storing the router's list as it stands could therefore make the read fail even though the key is present. Under the present lines this list is dropped; under the new ones it is copied into an ArrayList first, and the target reads back "a" and "b" in the same order.

Element types are erased, so putListParam looks at the elements themselves. A list made only of String, only of Int or only of Parcelable values goes to the matching setter. An empty list satisfies the first check and is stored as an empty ArrayList, which any of the array-list getters can return. A list that mixes kinds, or contains a null, fits none of the three setters and is treated as a param that cannot be carried.

I considered a catch-all for Serializable and decided against it. It is tempting because it would take nearly everything in one branch, but a container or a Kotlin lambda can be Serializable while holding something that is not. Such a value is harmless today because it is ignored; put into the extras, it could throw when the target is launched. A link that opens a page now must not start crashing because of this change, so merely serializable objects stay out.

Leaving something out should no longer be silent, though. logDroppedParam writes the key and the class name under the DRouterCore tag. I leave out the value itself, since the class is what a developer needs to see why the param did not travel. A null value ends up there as well, with null in place of the class name, and like today it sets no extra. Nothing is thrown, and the launch goes ahead without that key.

The visible consequence is that a param some router already supplies in one of these types begins to reach its target. Probably that is what the router's author intended, but it still has to be checked whether any existing page behaves differently once such a key is present. The router contract does not move: handlers implement handle(context: SchemeActivity, routerParams: RouterParams) and return a RouteEntity, and both stay untouched. The handled check after the loop also remains, so a link the router has already taken care of is still not started again.

Two comments need to follow the behaviour. The one above the loop claims that other types are silently dropped, which becomes false, so it now points to the helper. The description at the top of the file mentions typed params only in passing; I add a short paragraph saying which types are carried, because that is where a router author would look. The imports gain Bundle and Parcelable and nothing else, as all the remaining pieces come from the Kotlin standard library.

Tests should pin down the extras of the launched request for one param of each kind, read with the getter of the same type. The most valuable cases are the Long above, listOf("a", "b") read through getStringArrayList, a string array with a null in the middle that keeps its length, and an empty list. A mixed list such as listOf("a", 1) should leave its key absent while the launch still happens. Finally, a Boolean, an Int and a String together should arrive as they do now.

@@ -4,11 +4,17 @@
  * scheme router by URL kind or path prefix. That router's handle result supplies a target path,
  * typed params and a handled flag, and the target is launched only if the link was not handled. In
  * every other case routeToMain hands the raw uri string to /main/main.
+ *
+ * Params reach the target as extras of the type the router gave them. Primitives, text,
+ * parcelables, primitive and String arrays, and lists made only of String, Int or Parcelable
+ * values are carried; a param of any other type is left out and logged.
  */
 package com.solvarel.ellatia.android.business.main
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.webkit.URLUtil
 import app.router.scheme.BusIdRouter
 import app.router.scheme.DelegatingRouter
@@ -127,8 +133,8 @@
                 .putExtra("key_fragment_path", path)
 
         // Router params are copied by runtime type: Boolean values go straight into the builder's
-        // extra bundle, Int and String values use putExtra, and any other type is silently
-        // dropped.
+        // extra bundle, Int and String values use putExtra, and every other type is left to
+        // putTypedParam, which logs a param it cannot carry.
         routeEntity.params.forEach {
             val key = it.key
             val value = it.value
@@ -144,6 +150,10 @@
                 is String -> {
                     rBirdgeHelpBuilder.putExtra(key, value)
                 }
+
+                else -> {
+                    putTypedParam(rBirdgeHelpBuilder.extra, key, value)
+                }
             }
         }
         // A router that marks itself handled has already navigated, so the builder is started only
@@ -153,4 +163,70 @@
             rBirdgeHelpBuilder.start(this@SchemeActivity, null)
         }
     }
+
+    /**
+     * Puts a router param that is not a Boolean, Int or String into the extra bundle under its own
+     * type, so that the target can read it with the matching getter.
+     */
+    private fun putTypedParam(extras: Bundle, key: String, value: Any?) {
+        when (value) {
+            is Long -> extras.putLong(key, value)
+            is Float -> extras.putFloat(key, value)
+            is Double -> extras.putDouble(key, value)
+            is Short -> extras.putShort(key, value)
+            is Byte -> extras.putByte(key, value)
+            is Char -> extras.putChar(key, value)
+            // A nested Bundle is a Parcelable too and needs no branch of its own.
+            is Parcelable -> extras.putParcelable(key, value)
+            is CharSequence -> extras.putCharSequence(key, value)
+            is BooleanArray -> extras.putBooleanArray(key, value)
+            is ByteArray -> extras.putByteArray(key, value)
+            is ShortArray -> extras.putShortArray(key, value)
+            is CharArray -> extras.putCharArray(key, value)
+            is IntArray -> extras.putIntArray(key, value)
+            is LongArray -> extras.putLongArray(key, value)
+            is FloatArray -> extras.putFloatArray(key, value)
+            is DoubleArray -> extras.putDoubleArray(key, value)
+            is Array<*> -> {
+                if (value.isArrayOf<String>()) {
+                    // Copied by index so that the length and any null entries are kept.
+                    extras.putStringArray(key, Array(value.size) { value[it] as String? })
+                } else {
+                    logDroppedParam(key, value)
+                }
+            }
+
+            is List<*> -> putListParam(extras, key, value)
+            // Objects that are only Serializable stay out: one holding a non-serializable member
+            // would make the launch throw.
+            else -> logDroppedParam(key, value)
+        }
+    }
+
+    /**
+     * Stores a list whose elements are all String, all Int or all Parcelable. The list is copied
+     * because the bundle getters expect a real ArrayList, which listOf does not always return. An
+     * empty list takes the first branch and can be read with any of the array-list getters.
+     */
+    private fun putListParam(extras: Bundle, key: String, value: List<*>) {
+        when {
+            value.all { it is String } ->
+                extras.putStringArrayList(key, ArrayList(value.filterIsInstance<String>()))
+
+            value.all { it is Int } ->
+                extras.putIntegerArrayList(key, ArrayList(value.filterIsInstance<Int>()))
+
+            value.all { it is Parcelable } ->
+                extras.putParcelableArrayList(key, ArrayList(value.filterIsInstance<Parcelable>()))
+
+            else -> logDroppedParam(key, value)
+        }
+    }
+
+    /**
+     * Logs the key and class of a param that is not passed on; the value itself is left out.
+     */
+    private fun logDroppedParam(key: String, value: Any?) {
+        Logger2.log("DRouterCore", "param dropped: $key,${value?.javaClass?.name}")
+    }
 }
